SelectionModel only ever grows. Once a group, an object, a listener or an observer has been added, nothing can take it out, so a panel that goes away is still marked and notified, and reselect can return to an object nobody shows. Callers need to withdraw single objects, whole groups, listeners and observers, on read-only models too. An object that leaves its last group loses its value. If it was selected, the selection moves to the earliest object still present, or to none, and listeners hear of it. If it was highlighted, observers are told null. Reselect must follow the same rule.

The model keeps its groups in listenersByType, its values in a second map, and its listeners and observers in two lists. Everything I find around these fields only puts things in: addMember creates a list for a new Selectable and appends the object, addListener and addObserver append to theirs. There is no counterpart in any of these places, so a group lives exactly as long as the model does.

That matters because the model pushes state to its groups. The loops in updateSelection and resetSelection walk all of listenersByType and call setHighlighted on each key. A panel that has been taken off the screen is still a key there, so it goes on being marked, and it cannot be collected while the model is alive. ResultsPanel attaches both an observer and a listener to its model, so the same question arises for those two lists.

The anchor makes it worse. addMember sets it once, when it is still null, and reselect passes it to setSelected for ever after. If I only added a way to delete a map entry, reselect could select an object that no group holds. Any removal therefore has to answer two questions at once: which object is now the first, and what happens to a selection or highlight that has just lost its object.

For the first question a single field is not enough, because after the anchor leaves I need the next object in order, and listenersByType is a HashMap whose key order says nothing about when things were added. I could switch it to a LinkedHashMap, but that would change the order in which existing groups are marked, and it would still give me group order rather than object order. I prefer to replace anchor with a LinkedHashSet named objects, which holds each object once in the order of first adding.

With that set, the behaviour without removals stays as it is. Today a null object leaves anchor null, so the next real object becomes the anchor; I keep that by not putting null in the set. Adding an object a second time does not move it in a LinkedHashSet, just as a second add does not replace the anchor today. An empty model has anchor null and reselect passes null; the new reselect passes null as well when the set has no elements.

For the removal itself I want two entry points, since callers register in two shapes. SlotPanel and ValidationRow register themselves as the group, and for such a panel removeGroup, which takes the whole group, is the natural call. A group that stays but loses one entry needs removeMember. Both end in the same private step, settle, so the rules about values, marks and fallback exist once.

In removeMember I take out every occurrence of the object in the group's list. addMember appends without checking for duplicates, so a row that registers the same object twice has it in the list twice. Removing one occurrence would leave the group still holding the object, which is a surprise the caller can hardly detect. When the list becomes empty the group goes too, so that no empty key stays behind to be marked. Asking for something that is not there does nothing.

settle first does the bookkeeping and only then calls out. For each departed object it looks whether any remaining group still holds it; if none does, the object leaves objects and its value is forgotten. An object that is still in another group keeps its value and its place in the order. Doing this before touching the Selectable means that anything reacting to the marks finds the model already consistent.

Next the affected group gets its marks recomputed from what it still holds. A group that is gone holds nothing, so it is told false, and a panel that is reused elsewhere does not carry a stale selected look. For highlighting I need to know the current object, which the class does not remember today, so updateSelection has to record it and resetSelection has to clear it. On a read-only model I leave the highlight alone, because updateSelection returns before highlighting there and removal should not be the one path that interferes.

Then come the two fallbacks. If the highlighted object has left its last group, resetSelection clears the highlight and passes null to the observers. If the selected object has, reselect moves the selection to the first remaining object. I choose the first object rather than no selection because reselect already establishes it as the place to return to. Both checks require that the object was among those just removed: CreateProtectionDialog selects something on a fresh read-only model, and a selection that was never registered should not be overturned by an unrelated removal.

Take x and y in group A and z in group B, added in that order, with x selected. Under the present lines anchor is x, there is no way to retire A, and reselect passes x however long ago A disappeared from the screen. Under the new lines removeGroup(A) leaves objects holding only z, drops the values of x and y, tells A it is not selected, and passes z to setSelected, which probably marks B and tells the listeners; that method's own rules I should check once more, but z is a different object from x, so it has no reason to treat the call as a repeat.

Now let x also be in B. removeGroup(A) then finds x still held, so the selection stays where it is, no listener is told, and x remains first in objects; only y loses its value. If B is removed afterwards, the set is empty and the selection becomes null. These two cases are what a test should pin down first, together with reselect after the first object has left, a duplicate add followed by one removeMember, and a highlighted object that leaves.

Detaching listeners and observers is a plain removal from each list. The notification loop runs over a copy, so a listener may detach itself or another while it is being told; the consequence is that one removed in mid-round still hears that round. I accept this and say so in the comment, since filtering would add a rule that adding does not have either. Adding the same listener twice and removing it once leaves one registration, which mirrors how the list is filled.

One limit remains. The marking loops iterate directly over the key set, so withdrawing a group from inside a Selectable's own setHighlighted would upset the iteration, just as adding a new group there does now. Listeners and observers are the sensible place for such reactions. I leave those loops as they are and state the limit in the comment of removeGroup. The header comment and the field comments also have to change, because they describe an anchor that is the first object ever added and groups that never leave.

@@ -4,16 +4,21 @@
  * SelectionListeners, while updateSelection only highlights matching groups and passes the object
  * to the SelectionObservers. An object may belong to several groups, and a group holds many
  * objects. A model built with true ignores updateSelection, deselectAll and mouse clicks but still
- * accepts setSelected and reselect.
+ * accepts setSelected, reselect and the removal of objects, groups, listeners and observers. When
+ * the selected object leaves its last group, the selection moves to the first object still held.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -27,16 +32,21 @@
 	public Object selected;
 	/**
 	 * Maps each Selectable to the list of objects added under it; a group's list is created on its
-	 * first addMember.
+	 * first addMember, and the group is dropped when its last object leaves.
 	 */
 	private final Map listenersByType = new HashMap();
 	private final Map values = new HashMap();
 	private final List listeners = new ArrayList();
 	private final List observers = new ArrayList();
 	/**
-	 * First object ever added; reselect returns the selection to it.
-	 */
-	private Object anchor;
+	 * Every object held by at least one group, each once, in the order of first adding; reselect
+	 * returns the selection to the first of them. Null is never kept here.
+	 */
+	private final Set objects = new LinkedHashSet();
+	/**
+	 * Object last highlighted by updateSelection, null when the highlight has been cleared.
+	 */
+	private Object highlighted;
 	private final boolean readOnly;
 	public final void register(
 			Object obj,
@@ -50,8 +60,8 @@
 
 	public final void addMember(Object obj,
 			Selectable t) {
-		if (anchor == null)
-			anchor = obj;
+		if (obj != null)
+			objects.add(obj);
 		if (!listenersByType.containsKey(t))
 			listenersByType.put(t, new ArrayList());
 		membersOf(t).add(obj);
@@ -61,12 +71,84 @@
 		return (List) listenersByType.get(t);
 	}
 
+	/**
+	 * Takes obj out of the group t, however often it was added there. Does nothing if t does not
+	 * hold obj. See removeGroup for what happens to an object that leaves its last group.
+	 */
+	public final void removeMember(Object obj,
+			Selectable t) {
+		List members = membersOf(t);
+		Collection gone = Collections.singleton(obj);
+		if (members == null || !members.removeAll(gone))
+			return;
+		if (members.isEmpty())
+			listenersByType.remove(t);
+		settle(t, gone);
+	}
+
+	/**
+	 * Takes the group t out of the model with all its objects. An object that no other group holds
+	 * loses its value; if it was selected, the selection moves to the first object still held, and
+	 * if it was highlighted, the highlight is cleared. Must not be called from within a
+	 * Selectable's setSelected or setHighlighted, as the groups are being walked then.
+	 */
+	public final void removeGroup(Selectable t) {
+		List members = (List) listenersByType.remove(t);
+		if (members == null)
+			return;
+		settle(t, members);
+	}
+
+	/**
+	 * Brings the model in order after the objects in gone have left the group t. The bookkeeping
+	 * comes first, so that everyone called from here finds the model consistent.
+	 */
+	private void settle(Selectable t,
+			Collection gone) {
+		for (Iterator iterator = gone.iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (!isHeld(obj)) {
+				objects.remove(obj);
+				values.remove(obj);
+			}
+		}
+
+		t.setSelected(holds(t, selected));
+		// A read-only model never highlights, so it leaves the highlight of its groups alone.
+		if (!readOnly)
+			t.setHighlighted(holds(t, highlighted));
+
+		if (isLost(highlighted, gone))
+			resetSelection();
+		if (isLost(selected, gone))
+			reselect();
+	}
+
+	private boolean holds(Selectable t, Object obj) {
+		List members = membersOf(t);
+		return members != null && members.contains(obj);
+	}
+
+	private boolean isHeld(Object obj) {
+		for (Iterator iterator = listenersByType.values().iterator(); iterator.hasNext();) {
+			if (((List) iterator.next()).contains(obj))
+				return true;
+		}
+		return false;
+	}
+
+	// An object that was selected without ever being added is not lost by a removal.
+	private boolean isLost(Object obj, Collection gone) {
+		return obj != null && gone.contains(obj) && !isHeld(obj);
+	}
+
 	public final void updateSelection(
 			Object obj) {
 		if (readOnly) {
 			return;
 		}
 		Selectable t;
+		highlighted = obj;
 		// The update clause runs after the body assigns t, so each group is highlighted exactly
 		// when its members contain obj.
 		for (Iterator iterator = listenersByType.keySet().iterator(); iterator
@@ -86,6 +168,7 @@
 	}
 
 	private void resetSelection() {
+		highlighted = null;
 		Selectable t;
 		for (Iterator iterator = listenersByType.keySet().iterator(); iterator
 				.hasNext(); t.setHighlighted(false))
@@ -132,9 +215,15 @@
 		listeners.add(sl);
 	}
 
+	public final void removeListener(
+			SelectionListener sl) {
+		listeners.remove(sl);
+	}
+
 	private void notifyListeners() {
-		// Callbacks run over a copy, so a listener that adds listeners during notification does
-		// not cause ConcurrentModificationException.
+		// Callbacks run over a copy, so a listener that adds or removes listeners during
+		// notification does not cause ConcurrentModificationException. A listener removed in
+		// mid-round is still told in that round.
 		Iterator iterator = (new ArrayList(
 				listeners)).iterator();
 		do {
@@ -149,6 +238,11 @@
 	public final void addObserver(
 			SelectionObserver so) {
 		observers.add(so);
+	}
+
+	public final void removeObserver(
+			SelectionObserver so) {
+		observers.remove(so);
 	}
 
 	private void notifyObservers(Object obj) {
@@ -164,11 +258,11 @@
 	}
 
 	public final void reselect() {
-		setSelected(anchor);
+		Iterator iterator = objects.iterator();
+		setSelected(iterator.hasNext() ? iterator.next() : null);
 	}
 
 	public SelectionModel(boolean autoSelect) {
-		anchor = null;
 		readOnly = autoSelect;
 	}
 	public SelectionModel() {
